The span count computation in the column grid layout manager fails badly on bad input. A column count below one, which a subclass can put into the protected columns field directly, surfaces in landscape as a bare division-by-zero error. Nothing says which value was wrong. When the portrait width is too small to give each requested column a pixel, the landscape search silently picks the widest candidate. That multiplies the columns on screen. I want a clear exception naming the bad column count, and the requested count kept when the portrait width is unusable.

Right now computeSpanCount trusts its argument completely. In the landscape branch it divides the portrait width by columnCount. It then divides the view width by each candidate from columnCount up to columnCount plus eight. If columnCount is zero, the first division throws an ArithmeticException. If it is negative, the loop throws the same thing only when a candidate reaches zero before the loop breaks; otherwise, as with minus two, it breaks first and returns a negative count. In neither case does the message say that the column count was the problem. Outside landscape, or before attach, the value is passed straight back, and the caller hands it to the span count setter of the base class.

The columns field normally comes through setSpanCount. That method calls the base setter first, and the base setter probably rejects counts below one before columns is written. The field is protected, though, and computeSpanCount is protected as well. A subclass can therefore store zero or a negative number, or pass one in directly. Then onAttachedToWindow or the layout listener feeds it to computeSpanCount.

I want computeSpanCount to check its argument itself, first. For a column count below one it should throw an IllegalArgumentException that states the provided value. I word the message like the one the base class probably uses for span counts, so both read alike. I document the exception on the method. I check there rather than in setSpanCount because setSpanCount is already covered by the base class. The paths that bypass it are the ones that go through computeSpanCount. The check runs before the recyclerViewRef lookup, so a bad count is reported whether or not the view is attached.

The second gap is quieter. The loop looks for the candidate whose column width is closest to the portrait column width. It stops when the difference starts to grow. If the portrait width divided by columnCount is zero or negative, every difference equals the view width divided by the candidate plus a constant. That shrinks steadily as the candidate grows, so the loop never breaks and always picks the largest candidate. This happens when DisplayUtils.getPortraitWidth probably reports zero, a negative value, or something narrower than the column count. The result looks like a layout choice but comes from broken input. In that case I return the requested column count unchanged. Landscape then looks the same as portrait instead of being stuffed with columns.

I considered throwing in that case too. The portrait width comes from the display, though, not from the caller, and crashing a screen over a metrics quirk is worse than a plain grid. So the wrong argument throws and the unusable environment degrades. A negative column width is caught by the same check, because abs of a negative constant only shifts the differences, and they still shrink.

Take a width of 1800 and a portrait width of 0 with columnCount 2. Today the column width is 0. The candidates 2 through 10 give differences 900, 600, 450, 360, 300, 257, 225, 200 and 180, all falling, so the span count becomes 10. With the change the column width is found to be zero and 2 comes back. The example already in the comment, width 1800, portrait width 1000 and columnCount 2, still gives a column width of 500 and a span count of 4. A columnCount of 0 in landscape today throws "/ by zero". With the change it throws an IllegalArgumentException saying at least 1 is needed and 0 was provided.

A caller can notice two things. Before attach, a column count below one used to come back unchanged and now throws. A broken portrait width no longer inflates the span count. Two comments become incomplete, and I update both. The recyclerViewRef doc says computeSpanCount returns its argument unchanged before attach, which now holds only for valid arguments. The file header should mention the rejection and the fallback.

A test should pin down both changes. A subclass calling computeSpanCount with 0 and with a negative value gets an IllegalArgumentException whose message contains the value, attached or not. A manager built with 3, as the existing test does, still reports 3 spans outside landscape. If the display utilities can be stubbed, a zero portrait width in landscape should leave the span count at the requested number.

@@ -2,7 +2,9 @@
  * A GridLayoutManager that keeps the requested column count in columns and, while attached to a
  * RecyclerView, lays out with a span count derived from it. setSpanCount records the count,
  * onAttachedToWindow stores a weak reference to the view and applies computeSpanCount, and a
- * one-shot layout listener repeats that once the view has a width.
+ * one-shot layout listener repeats that once the view has a width. A column count below one is
+ * rejected with a message naming it, and a portrait width too small to give each column at
+ * least one pixel leaves the count unchanged instead of choosing the widest candidate.
  */
 package com.jalmeza.bts.mapofthesoul7;
 
@@ -17,8 +19,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int columns;
 	/**
-	 * Starts empty, so computeSpanCount returns its argument unchanged before attach and after
-	 * detach.
+	 * Starts empty, so computeSpanCount returns a valid argument (one or more) unchanged before
+	 * attach and after detach.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
@@ -26,7 +28,19 @@
 		super(context, spanCount);
 	}
 
+	/**
+	 * Returns the span count to lay out with for the given column count.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below one; the count is checked here
+	 *                                  because the landscape branch divides by it and a subclass
+	 *                                  may have written columns directly
+	 */
 	protected final int computeSpanCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count should be at least 1. Provided "
+					+ columnCount);
+		}
+
 		int spanCount;
 		RecyclerView recyclerView;
 		if (null == (recyclerView = recyclerViewRef.get()))
@@ -45,7 +59,14 @@
 			// Example: width 1800, portrait width 1000, columnCount 2 gives 500; candidates 2, 3,
 			// 4 give diffs 400, 100, 50; candidate 5 gives 140, above 50, so the loop breaks and 4
 			// is used.
-			int columnWidth = DisplayUtils.getPortraitWidth(context) / columnCount;
+			int portraitWidth = DisplayUtils.getPortraitWidth(context);
+			int columnWidth = portraitWidth / columnCount;
+			// A column width of zero or less (portrait width zero, negative or narrower than the
+			// column count) makes every diff shrink as the candidate grows, so the loop would
+			// settle on the largest candidate. Keep the requested count instead.
+			if (columnWidth <= 0) {
+				return columnCount;
+			}
 			spanCount = columnCount;
 			int bestDiff = Integer.MAX_VALUE;
 			int lastDiff = Integer.MAX_VALUE;
